The code in SlideBar's mask that decides where a touch goes while the drawer is open is hard to read. It keeps positions in two-element int arrays, spells out a four-part bounds comparison by hand with a cast at nearly every term, then repeats a similar comparison for a branch that does nothing. A reader has to work through index arithmetic to learn that it asks one question: is the finger on the part of the drawer to the right of the hidden width? Please make that question plain to read. Touch handling must stay exactly as it is, edges included.

The mask's dispatchTouchEvent really asks one thing: does this touch land on the drawer, past the hidden width? The present lines answer it correctly but bury the question. Two int arrays hold window locations, the event position is added into one of them by index, and four comparisons then combine the arrays with the drawer's width, height and hidden width. To see that these comparisons describe a rectangle, the reader has to keep in mind that index 0 is horizontal and index 1 vertical, and which array belongs to which view. The names location and slideLoacation, the second of them misspelt, do not help much.

After that comes an else-if with another four-part comparison, this one ending at the drawer's width minus the hidden width, and its body is empty. Whether it matches or not, control reaches the same hideMask call and the same return true. It looks as if it marks a third kind of touch, but it changes nothing. Its condition only reads locations and sizes, so I can drop it without altering any outcome. Leaving it would also keep the raw arrays alive for no reason other than to feed a test nobody acts on.

The platform already has types for this. A Point holds the touch and a Rect holds the region, and Rect.contains asks the question directly. I prefer that to merely renaming the arrays or pulling the casts into a local variable, because either of those would still leave four comparisons to check by eye. A hand-written boolean helper taking x and y would shorten the call site but only move the same arithmetic elsewhere.

The edges are what could go wrong in such a swap, so I compare them exactly. Today the left and top limits are inclusive, through >=, and the right and bottom limits are exclusive, through <. Rect.contains for a point uses the same half-open rule on both axes. It also requires left to be less than right and top to be less than bottom. That extra condition costs nothing: if the hidden width is at least the drawer width, no x can satisfy both present horizontal comparisons either, and a drawer of zero height admits no y.

Take a drawer at window position (0, 200), 1080 wide and 150 high, with a hidden width of 600, and a mask at the window origin. A touch at (700, 250) gives 700 >= 600, 700 < 1080, 250 >= 200 and 250 < 350, so the present code schedules the delayed hide and returns false. In the new form the rectangle starts as the drawer's own size, is moved to 0, 200, 1080, 350, and then has its left edge pushed in to 600. It contains (700, 250), so the same branch runs.

With the same drawer, a touch at (300, 250) fails the first comparison today, matches the empty branch because 300 is below 1080 - 600 = 480, and falls through to the immediate hide and return true. Under the new lines 300 lies left of 600, the rectangle does not contain it, and the touch goes straight to that same hide and return. A touch at x 1080 is outside in both forms, while one at x 600 is inside in both.

I build the region in a small private method on SlideBar, since it describes the drawer and not the mask. It casts the host view once and reads everything from that local. Starting from the whole drawer and then moving only the left edge by the hidden width mirrors how the region is described in the comment above the condition. A second private helper wraps getLocationInWindow, which insists on an int array, so the two-element array exists in one place and both the mask and the drawer get a Point back from it.

Some details have to stay put. The event coordinates keep their cast to int before they are added, so fractional positions truncate as they do now. The null check on the host view still comes before any of this work, and the region is only computed after it, so the new method can rely on a drawer being there. The bounds are read afresh for every event, not remembered, because the drawer may move or be resized between touches, as the present code already allows for.

Nothing outside the class should notice. The engine registers slide-bar through SlideBar.Ceator, and neither that factory nor any public signature is involved. The existing comments on window coordinates and on the 100 ms delay remain accurate, so they stay. I also leave the delayed hide itself alone, since its timing is behaviour and not a matter of readability.

A test worth having would pin the boundary: with the drawer above, x at 599, 600, 1079 and 1080, and y at 199, 200, 349 and 350, checking which touches return false. One more case should set the hidden width equal to or greater than the drawer width and confirm that every touch is consumed. Those cases would hold for both the present and the new form, which is precisely the point.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
@@ -159,6 +161,29 @@
 
 
     /**
+     * Window bounds of the part of the drawer that lies right of the hidden width. Empty when the
+     * hidden width is at least as wide as the drawer. Needs an existing host view.
+     */
+    private Rect contentBoundsInWindow() {
+        SwipeDrawerView drawer = (SwipeDrawerView) getHostView();
+        Point origin = originInWindow(drawer);
+
+        Rect bounds = new Rect(0, 0, drawer.getWidth(), drawer.getHeight());
+        bounds.offset(origin.x, origin.y);
+        bounds.left += drawer.getHiddenViewWidth();
+        return bounds;
+    }
+
+    /**
+     * Top left corner of the view in window coordinates.
+     */
+    private static Point originInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Point(location[0], location[1]);
+    }
+
+    /**
      * Full-window overlay that decides where each touch goes while the drawer is open.
      */
     class MaskView extends FrameLayout {
@@ -173,26 +198,16 @@
             if (getHostView() == null)
                 return false;
 
-            int location[] = new int[2];
-            int slideLoacation[] = new int[2];
-
             // The touch is moved into window coordinates by adding the event position to the
             // mask's window location, so it can be compared with the drawer's window bounds.
-            this.getLocationInWindow(location);
-            ((SwipeDrawerView) getHostView()).getLocationInWindow(slideLoacation);
-
-            location[0] += (int) ev.getX();
-            location[1] += (int) ev.getY();
-
+            Point touch = originInWindow(this);
+            touch.offset((int) ev.getX(), (int) ev.getY());
 
             // A touch inside the drawer's bounds but right of the hidden width returns false, so
             // the root view can offer it to the views beneath, and the mask is hidden 100 ms
             // later. With the drawer at window x 0, hidden width 600 and width 1080, a touch at x
             // 700 takes this branch. Any other touch hides the mask at once and is consumed.
-            if (location[0] >= (slideLoacation[0] + ((SwipeDrawerView) getHostView()).getHiddenViewWidth()) &&
-                    location[0] < (slideLoacation[0] + ((SwipeDrawerView) getHostView()).getWidth()) &&
-                    location[1] >= slideLoacation[1] &&
-                    location[1] < (slideLoacation[1] + ((SwipeDrawerView) getHostView()).getHeight())) {
+            if (contentBoundsInWindow().contains(touch.x, touch.y)) {
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -202,11 +217,6 @@
                 }, 100);
 
                 return false;
-            } else if (location[0] >= slideLoacation[0] &&
-                    location[0] < (slideLoacation[0] + ((SwipeDrawerView) getHostView()).getWidth() - ((SwipeDrawerView) getHostView()).getHiddenViewWidth()) &&
-                    location[1] >= slideLoacation[1] &&
-                    location[1] < (slideLoacation[1] + ((SwipeDrawerView) getHostView()).getHeight())) {
-
             }
             hideMask();
             return true;
